The buy confirmation dialog lists the account, code, name, entrust type, price and quantity, but not what the order will cost. To see the money involved, the user has to multiply price by quantity in their head, and that is the figure that decides whether the order stays within cash buying power. The dialog should also show the estimated order amount, price times quantity, in the same style as the other figures, before the user taps to buy. When the amount cannot be worked out, it should show the usual "--" placeholder instead.

Today showConfirmDialog reads the trimmed price and the trimmed quantity from priceInput and amountInput when it builds the dialog. It then builds an HTML string. Price and quantity each get a red font line. When presenter.isUsingFinancing reports that the amount would use financing, an orange risk note is appended after a blank line. The product of price and quantity is never shown anywhere. So the dialog warns that the order exceeds cash buying power, but it never says by how much money. That is a real gap in a confirmation step whose whole job is to let the user check the order before it goes out.

I want one more line, "委托金额：", directly after the quantity line and before the optional risk note. It shows price times quantity with the same red font markup the price and quantity lines use. I compute it in a small private helper next to showConfirmDialog. The helper takes the two strings the dialog already holds. That way the displayed amount is derived from exactly the same values that the confirm handler captures and passes to submitEntrust. Reading the inputs again inside the helper could, in principle, disagree with what is submitted.

For the arithmetic I use BigDecimal rather than double. Prices on this screen carry decimals, and a double product such as 0.1 times 3 would show as 0.30000000000000004. BigDecimal parses the exact text and multiplies exactly. I then round with RoundingMode.HALF_UP to a fixed scale held in a constant, ENTRUST_AMOUNT_SCALE, set to 2, and print with toPlainString so large amounts never come out in exponent form. This needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so the imports go in as a separate group after the com.elveza imports.

The helper returns null when either string is empty, checked with TextUtils.isEmpty as the file already does elsewhere. It also returns null when BigDecimal throws NumberFormatException. The dialog then shows "--" in place of the number. That matches the fallback that resetMaxNumberHint and onMaxNumberUpdated already use for missing values. It also keeps the dialog layout the same whether or not the amount is known. I prefer that to leaving the line out, because a missing line could look like a rendering fault.

Two examples. With price "3.250" and quantity "2000", the dialog today shows 3.250 and 2000 and nothing else. With the new line it also shows 6500.00, since 3.250 times 2000 is 6500.000 and setScale(2) gives "6500.00". With price "0.125" and quantity "3", the exact product is 0.375, and HALF_UP at two decimals gives "0.38". If the price field somehow held "abc", the constructor throws. The helper catches that and the line reads "--". The dialog still opens, and the confirm handler behaves exactly as before.

I considered showing the amount live under the inputs instead, as the max-number lines are. That would need listeners on both inputs and touches parent-class behaviour I would rather not depend on. The confirm dialog is the one place where price and quantity are final and already read into locals, so the feature is self-contained there. I also considered adding a currency label. The only hint about the market is that non-HK codes are routed to the US financing check, which is an inference and not a fact I want to print in an order dialog. So the amount goes out without a unit, just as the price line already does.

Nothing else in the flow changes. The submitted price, quantity, order type and selectedDict value are the same variables as before. The network check and the toast on the offline path are untouched. The order of the existing lines and of the risk note stays as it is, with the new line slotted between quantity and the note. HkTradeFrameBaseFragment only calls requestMaxNumber(true) on this class, and HkBuyFragment only supplies getTradeCode and updateSubmitButtonText. So neither is affected, and no public or protected signature changes.

I also extend the header comment of the class. It describes the confirmed-order path, so it should mention that the confirmation now shows the estimated amount. The comment on the constant and the javadoc on the helper state the rounding rule and the null cases, so the "--" fallback is documented where it is decided.

One edge case worth noting is a quantity with a decimal point or a price with more than two decimals. Both still parse. The amount is simply rounded to two places for display, which affects only what the user reads, never what is submitted. A negative value cannot normally be typed with the custom keyboards, and if it were it would just be multiplied and shown.

A test should pin down that the helper returns "6500.00" for "3.250" and "2000". It should return "0.38" for "0.125" and "3", showing the HALF_UP rounding. It should return null for an empty price, an empty quantity and a non-numeric string. A very large product, such as "99999.999" times "100000000", should come out in plain notation without an exponent. It is also worth checking the built HTML in showConfirmDialog. The amount line should sit between the quantity line and the risk note, and read "--" when the helper returns null.

@@ -6,7 +6,8 @@
  * info, whose callback loads a quote and queries the maximum, or queries directly.
  * onMaxNumberUpdated then fills the cash line and, for accounts where isRzrqAccount() holds, the
  * financing line. A confirmed order goes to submitEntrust, and success resets the inputs and later
- * refreshes tradeTabFragment.
+ * refreshes tradeTabFragment. The confirm dialog also shows the estimated order amount, price times
+ * quantity, before the order is sent.
  */
 package com.elveza.android.common.fragment;
 
@@ -37,6 +38,9 @@
 import com.elveza.service.hk.trade.manager.HkTradeAccountManager;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import skin.lib.SkinManager;
 
 /**
@@ -44,6 +48,12 @@
  */
 
 public abstract class HkBuyBaseFragment extends BuySellBaseFragment implements IHkBuyView {
+
+    /**
+     * Decimal places of the estimated order amount shown in the confirm dialog; the product of
+     * price and quantity is rounded half up to this scale for display only.
+     */
+    private static final int ENTRUST_AMOUNT_SCALE = 2;
 
     /**
      * The entrust type in use. It must be set before initViews and refreshTradeChannel, which read
@@ -389,6 +399,14 @@
         sb.append("买入数量：<font color=\"#FF0000\">").append(number)
                 .append("</font>");
 
+        // The estimated amount comes from the same price and number that the confirm handler
+        // submits; it shows "--" when either cannot be read as a number.
+        String entrustAmount = computeEntrustAmount(price, number);
+        sb.append("<br/>");
+        sb.append("委托金额：<font color=\"#FF0000\">")
+                .append(entrustAmount == null ? "--" : entrustAmount)
+                .append("</font>");
+
         // When the presenter reports that the amount would use financing, a risk note in an orange
         // font is appended after a blank line.
         if (this.presenter.isUsingFinancing(amountInput.getRealText().toString())) {
@@ -430,6 +448,22 @@
     }
 
     /**
+     * Returns price times number rounded half up to ENTRUST_AMOUNT_SCALE decimals as plain text,
+     * or null when either value is empty or not a number.
+     */
+    private String computeEntrustAmount(String price, String number) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(number));
+            return amount.setScale(ENTRUST_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The market code for this screen, passed to the presenter and compared with MarketCode.HK to
      * choose the account check and the popup mode.
      */
